Each of the four view model refreshes does its repository load inside the state's `update` block. That block runs again when a different value lands in the state first, so one refresh can load the same data several times. A later load can also fail and discard a good earlier result. A refresh should ask the repository once and store what it got, replacing any value written in the meantime. Failure and cancellation handling, including the reset of the errors state, should stay as it is. This matters because repeated loads waste requests and delay the screen.

All four refreshes have the same shape today: they call `update` on a state and run the repository load inside the block passed to it. `update` on a `MutableStateFlow` reads the current value, runs the block, and then tries a compare-and-set against the value it read. If the state no longer equals that value, it starts over and runs the block again. That is harmless for a cheap, pure block, but here the block is a suspending load that can take a long time. The comment in `refreshCheckIn` even admits that the load can repeat.

The longer the load takes, the wider the window in which another write can land, so the slowest loads are the most likely to be repeated. None of the blocks uses the previous value, so the rerun buys no correctness: there is nothing to merge. It only produces another copy of data that the refresh already holds. Two refreshes of the same state running together can also make each other start over.

Take the check-in refresh with `maxRetries` at 3. The state holds A, the first `loadPerson(3)` returns P1, and another writer has stored B meanwhile. At present the compare-and-set fails, P1 is dropped, and `loadPerson(3)` is called again; if that returns P2 and nobody interferes, the state ends as P2. With the load moved out, `loadPerson(3)` is called once and returns P1. `update` may still see B and rerun its block, but the block only hands back P1, so the state ends as P1 after one repository call.

The errors refresh shows a worse case. Suppose the first `fetchMovies` returns M1, another write lands, and the repeated `fetchMovies` throws. At present control goes to the catch, so the refresh counts as failed and, as the header comment says, the state is reset to `EmptyResult`, although M1 was a perfectly good answer. Under the new order M1 is already in a local value when `update` starts, so it is stored and no failure is reported.

The simplest fix would be a local value in each function, but three of the functions are otherwise identical: load, write, and pass any exception to `recordFailure`. I would rather state the ordering rule once, so I put those three behind a private generic helper, `refreshState`, that takes the state and a suspending load. Each of the three then says only which state it fills and where the data comes from. The type parameter ties the load's result to the state's type, so a mismatched pair does not compile.

`refreshErrors` keeps its own try block, because its catch does more than `recordFailure`: it resets the state, and it has to rethrow cancellation before that reset. Feeding this through the helper would need a failure hook that only one caller uses, which costs more to read than it saves. It still gets the same ordering, with the load going into a local value first and `update` only storing it.

I considered assigning `value` directly, since the block now ignores the old value and `update` no longer protects anything. The result would be the same. I keep `update` because the file already writes its states that way and the header comment says so, and because a rerun is trivial once the block returns a ready value. I also considered skipping the write when the state has changed during the load. That would alter who wins, because today the refresh always ends by overwriting, so I leave that rule alone.

One consequence deserves to be plain: a value written during the load is still replaced, but now by data that may have been fetched before that write, whereas the repeated load could have been fresher. I accept that, since a refresh stores what it loaded and a later refresh can fetch again. Both the load and the write stay inside the try block, so exceptions from either reach the same handling as before. Cancellation during the load leaves the state unwritten, because the write has not started yet. The header comment should also say that the load is called once, and the old remark about repetition goes.

A test should use a fake repository whose load suspends until released, write a different value to the state meanwhile, then release the load and check for exactly one call and the loaded value in the state. Running that for all four kinds covers both the helper and `refreshErrors`. A second test for the errors refresh should make any second fetch throw and check that the first result is kept. Failure and cancellation during the only load also need pinning: an ordinary failure resets just the errors state, and cancellation is rethrown with every state untouched.

@@ -1,12 +1,14 @@
 /*
  * Refreshes one of four view model states, chosen by kind, by loading from a repository with the
- * view model's maxRetries and writing the result through update. Cancellation is always rethrown.
+ * view model's maxRetries and writing the result through update. The load is called once per
+ * refresh, before the write, even if another write lands meanwhile. Cancellation is always rethrown.
  * Other failures go to ErrorReporter, and only the errors refresh also resets its state, to
  * EmptyResult.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import tv.trakt.trakt.common.model.MediaType
 
@@ -27,26 +29,19 @@
     }
 
     private suspend fun refreshCheckIn() {
-        try {
-            // The block ignores the previous value and replaces it with the loaded one. update
-            // reruns the block if another write lands first, so the load can repeat.
-            viewModel.checkInState.update { viewModel.ratingRepository.loadPerson(viewModel.maxRetries) }
-        } catch (exception: Exception) {
-            recordFailure(exception)
-        }
+        refreshState(viewModel.checkInState) { viewModel.ratingRepository.loadPerson(viewModel.maxRetries) }
     }
 
     private suspend fun refreshRatings() {
-        try {
-            viewModel.commentsState.update { viewModel.listRepository.loadRatings(viewModel.maxRetries) }
-        } catch (exception: Exception) {
-            recordFailure(exception)
-        }
+        refreshState(viewModel.commentsState) { viewModel.listRepository.loadRatings(viewModel.maxRetries) }
     }
 
     private suspend fun refreshErrors() {
         try {
-            viewModel.errorState.update { viewModel.checkInRepository.fetchMovies(viewModel.maxRetries) }
+            // Loads before the write, as refreshState does. The try block is separate because a
+            // failure here also resets the state.
+            val loaded = viewModel.checkInRepository.fetchMovies(viewModel.maxRetries)
+            viewModel.errorState.update { loaded }
         } catch (exception: Exception) {
             // Rethrowing before the reset leaves errorState untouched when the coroutine is
             // cancelled.
@@ -59,14 +54,22 @@
     }
 
     private suspend fun refreshHistory() {
+        refreshState(viewModel.historyState) {
+            viewModel.commentRepository.fetchMediaPage(
+                mediaType = MediaType.Movie,
+                attempts = viewModel.maxRetries,
+                loader = TitleYearLoader(viewModel.commentRepository, viewModel.maxRetries),
+            )
+        }
+    }
+
+    // Replaces the value of state with the loaded one. On failure the state keeps its old value.
+    private suspend fun <T> refreshState(state: MutableStateFlow<T>, load: suspend () -> T) {
         try {
-            viewModel.historyState.update {
-                viewModel.commentRepository.fetchMediaPage(
-                    mediaType = MediaType.Movie,
-                    attempts = viewModel.maxRetries,
-                    loader = TitleYearLoader(viewModel.commentRepository, viewModel.maxRetries),
-                )
-            }
+            // update reruns its block if another write lands first, so the load stays outside it
+            // and only the finished result is written again.
+            val loaded = load()
+            state.update { loaded }
         } catch (exception: Exception) {
             recordFailure(exception)
         }
